Customisations that share an option set are supposed to collapse into one entry, but this only works between the two lists. When the add-in list repeats an option set, the last entry overwrites the earlier ones, so their quantities and bundle data are lost in both merging and subtracting. When the existing list repeats an unmatched set, merging changes the caller's own entry. Repeats within either list should count together, with the first entry supplying the other fields and a missing quantity filled in from a repeat. With two non-null lists, merging should return copies and leave the caller's entries alone.

Both `mergeCustomisations` and `subtractCustomisations` start by building a map keyed by `options` from the add-in list, and both do it with a plain assignment of `customisation.copy()`. If the key is already in the map, the assignment replaces the earlier entry. Nothing adds the two quantities, and nothing combines the two `offerIdToBundleDataMap` values. The header says that equal sets collapse into one entry, and they do, but within the add-in list the collapse discards data.

Take add-ins with option set A at quantity 2 and again at quantity 3, merged with an existing A at quantity 1. Under the present lines the map holds 3 after the add-in loop, because the 2 is overwritten, and the result is 4. Under the new lines the add-ins collapse to 5 first, so the result is 6. The same add-ins with an existing A at 3 in `subtractCustomisations` fare worse. Today 3 minus 3 is 0 and the entry is removed, although 2 should remain. With the collapsed quantity, 5 minus 3 leaves 2 and the entry survives.

The existing list has a different problem in the merge. An existing entry with no matching add-in goes into the map as the same object, not a copy. If a second existing entry has the same option set, the matching branch then runs `apply` on that stored object and reassigns its `quantity` and its bundle map. That object belongs to the caller. With no matching add-in and existing B entries at 1 and 2, the first call correctly returns 3, but it also turns the caller's first entry into 3. Calling again with the same lists returns 5. With the new lines both calls return 3, and the caller's entries keep 1 and 2.

I want one rule for repeats within a list, used wherever a list is indexed. `collapseByOptions` does this: the first entry for a key is copied, and each later one is added to that copy. Both public methods call it for the add-ins, and the merge also calls it for the existing entries that match no add-in. The addition itself moves into `addFrom`, so repeats within a list and matches between lists share the same arithmetic and the same call to `CartBundleHelper.mergeBundleMapsSummed`.

The tempting shortcut is to collapse the existing list up front as well and then combine two clean maps. I decide against it because negative quantities would then behave differently. Today an add-in of 2 with existing entries of -4 and 3 gives 5, since each negative existing quantity counts as zero on its own. Collapsing first would turn -4 and 3 into -1, and the merge would give 2. So matched existing entries are still applied one at a time, and only the unmatched ones are gathered and collapsed afterwards.

Null quantities need care, because the two situations call for different answers. Between the lists, a null add-in quantity stays null when an existing quantity is added, and `addFrom` keeps that rule. Within one list, the same rule would make an add-in pair of null and 3 come out as null, whereas today the last entry wins and gives 3. So `collapseByOptions` takes the repeat's quantity if the first entry's quantity is still null after the addition. This also changes an unmatched existing pair of null and 2, which gives null today and will give 2. If every quantity is null, the result stays null.

The other fields of a collapsed add-in need a decision too. Today the last repeat supplies the whole object, and from now on the first one does, with only quantity and bundle data accumulated. That matches how the merge already treats an add-in and a matching existing entry, where the add-in's copy is kept. A negative quantity on the first entry is kept as a starting value, so -1 followed by 3 gives 2, which is also what the merge gives between the lists. The order of the result does not move, because reassigning a key in the insertion-ordered map already keeps its first position.

Some things deliberately stay as they are. Entries with null options are still skipped, and the early returns for null lists remain, so in those cases a list comes back as passed, with any repeats still separate. No quantity is lost there. The header comment has to say that repeats count together and that copies are returned only when neither list is null. The example comment in the subtraction should show the collapsed add-in.

The public signatures do not change, so the bundle selectors, which merge, and the cart data provider, which merges and subtracts, still compile. For lists without repeats they get the same quantities as before. The one difference there is that an unmatched existing entry is now a copy. A caller that relies on object identity, or that edits the result in order to change its own list, would notice; that is unlikely but worth checking. The copy is probably shallow, so I also want to confirm that `mergeBundleMapsSummed` does not modify the maps it receives.

Tests should pin down the add-in pair of 2 and 3 in both methods, including the subtraction of 3 that leaves 2. They should call the merge twice with the repeated unmatched existing entries and check both the result of 3 and the untouched inputs. I would add the null and 3 pair, the null add-in that stays null against an existing quantity, and the add-in of 2 with existing -4 and 3 that still gives 5. One case with bundle data on both repeats should confirm that neither map is dropped.

@@ -2,8 +2,9 @@
  * Merges or subtracts two customisation lists by matching entries on their option sets, so equal
  * sets collapse into one entry. Each method builds an insertion-ordered map from the add-in list
  * first, then applies the existing list, combining quantities and bundle maps through
- * CartBundleHelper. Entries with null options are skipped in both inputs. The result lists add-ins
- * first, then any new keys.
+ * CartBundleHelper. Repeats of an option set within one list count together. Entries with null
+ * options are skipped in both inputs. The result lists add-ins first, then any new keys. Unless a
+ * list is null, the result holds copies of the entries passed in.
  */
 package com.calvizo.calvizoCommonsKit.utils
 
@@ -20,32 +21,22 @@
         if (addInCustomisations == null) return existingCustomisations
         if (existingCustomisations == null) return addInCustomisations
 
-        val finalMergedData = mutableMapOf<Set<*>, Customisation>()
-
-        addInCustomisations.forEach { customisation ->
-            val key = customisation.options ?: return@forEach
-            finalMergedData[key] = customisation.copy()
-        }
+        val finalMergedData = collapseByOptions(addInCustomisations)
+        val unmatchedCustomisations = mutableListOf<Customisation>()
 
         existingCustomisations.forEach { customisation ->
             val key = customisation.options ?: return@forEach
 
             if (finalMergedData.containsKey(key)) {
-                finalMergedData[key]?.apply {
-                    // Quantity stays null when the add-in's quantity is null, and negative
-                    // existing quantities count as zero: add-in 2 plus existing 3 gives 5, and
-                    // add-in 2 plus existing -4 gives 2.
-                    quantity = quantity?.let { it + customisation.quantity?.coerceAtLeast(0).intOrZero() }
-                    offerIdToBundleDataMap = CartBundleHelper.mergeBundleMapsSummed(
-                        offerIdToBundleDataMap,
-                        customisation.offerIdToBundleDataMap
-                    )
-                }
+                finalMergedData[key]?.addFrom(customisation)
             } else {
-                // Unmatched existing entries are stored as the same object, not a copy.
-                finalMergedData[key] = customisation
+                unmatchedCustomisations.add(customisation)
             }
         }
+
+        // Matched entries are applied one by one above, so that each negative quantity counts as
+        // zero on its own. Only the unmatched ones are collapsed among themselves.
+        finalMergedData.putAll(collapseByOptions(unmatchedCustomisations))
 
 
         return finalMergedData.values.toList()
@@ -60,20 +51,15 @@
         if (existingCustomisations == null) return addInCustomisations
         if (addInCustomisations == null) return null
 
-        val finalMergedData = mutableMapOf<Set<*>, Customisation>()
-
-        addInCustomisations.forEach { customisation ->
-            val key = customisation.options ?: return@forEach
-            // Add-ins are copied so the subtraction below does not mutate the caller's objects.
-            finalMergedData[key] = customisation.copy()
-        }
+        // Collapsed add-ins are copies, so the subtraction below does not mutate the caller's objects.
+        val finalMergedData = collapseByOptions(addInCustomisations)
 
         existingCustomisations.forEach { customisation ->
             val key = customisation.options ?: return@forEach
 
             if (finalMergedData.containsKey(key)) {
                 finalMergedData[key]?.apply {
-                    // Add-in 5 minus existing 2 leaves 3 on the add-in's copy.
+                    // Add-ins 2 and 3 collapse to 5, and minus existing 2 that leaves 3.
                     quantity = quantity?.let { it - customisation.quantity?.coerceAtLeast(0).intOrZero() }
                     offerIdToBundleDataMap = CartBundleHelper.subtractBundleMaps(
                         offerIdToBundleDataMap,
@@ -91,4 +77,37 @@
         return finalMergedData.values.toList()
     }
 
+    // Indexes copies of the entries by option set, in first-seen order. Repeats are added to the
+    // first entry, so quantities 2 and 3 give 5, and the first entry supplies all other fields.
+    private fun collapseByOptions(
+        customisations: List<Customisation>
+    ): MutableMap<Set<*>, Customisation> {
+        val collapsedData = mutableMapOf<Set<*>, Customisation>()
+
+        customisations.forEach { customisation ->
+            val key = customisation.options ?: return@forEach
+            val firstEntry = collapsedData[key]
+
+            if (firstEntry == null) {
+                collapsedData[key] = customisation.copy()
+            } else {
+                firstEntry.addFrom(customisation)
+                // Within one list, a repeat fills in a quantity that is still missing.
+                if (firstEntry.quantity == null) firstEntry.quantity = customisation.quantity
+            }
+        }
+
+        return collapsedData
+    }
+
+    // Quantity stays null when the receiver's quantity is null, and a negative quantity in other
+    // counts as zero: 2 plus 3 gives 5, and 2 plus -4 gives 2.
+    private fun Customisation.addFrom(other: Customisation) {
+        quantity = quantity?.let { it + other.quantity?.coerceAtLeast(0).intOrZero() }
+        offerIdToBundleDataMap = CartBundleHelper.mergeBundleMapsSummed(
+            offerIdToBundleDataMap,
+            other.offerIdToBundleDataMap
+        )
+    }
+
 }
